Sprite repeats the same logic in several places, so every fix has to be made twice and the copies can drift apart. Building mirrored and flipped frames is two copies of one loop that differ only in the transform. Restarting the animation is written out in two methods. The per-frame box lookup appears in both the draw-box and the hit-box getter. The collision test computes each sprite's pixel rectangle separately. Drawing has two branches that differ only in the x offset. Please collapse these so each rule exists once, with no change in behaviour for any caller.

The class is small, but much of it is written twice. createMirrorFrames and createFlipFrames are line-for-line the same loop. Each allocates frames with getFrameCount() slots, then builds every slot with Image.createImage from getFrameImage(i), its width and its height. The only difference is the last argument, TRANS_MIRROR in one and TRANS_MIRROR_ROT180 in the other. Both loops also call getFrameImage(i) three times per frame to get the image, its width and its height. Both methods have callers, because the ball controller creates flip frames for the vertical pipe and mirror frames for the horizontal pipe. So the two names stay as they are, and each becomes a one-line call into a shared private loop that takes the transform.

Inside that shared loop I fetch the image once into a local and reuse it. That gives the same result as the three calls, because nothing between them can change mirrored or frames. One detail matters: the loop keeps going through getFrameImage rather than reading data[0] directly. If mirrored were already set when the method runs, getFrameImage would return the fresh, empty frames slot, just as it does now. Quietly changing what happens in that case is not part of a cleanup.

setData and reset both set frameTimer to 0, frameIndex to 0 and sequence to null. They do it in different orders, which makes the overlap harder to spot. A private helper that rewinds the animation removes the copy. reset still zeroes the position and velocity, clears active and sets frameDelay back to 256 around that call. setData still stores the array first. None of these fields depend on each other, so the order of assignment does not matter. The helper leaves frameDelay alone, because setData never touched it and the Sprite(Object[]) constructor relies on the 256 that reset has just written.

drawFrame has an if/else on mirrored, and each branch has its own g.drawImage call. The image argument, the y coordinate and the anchor 0 are the same in both; only the x offset differs. I compute that offset once: box[0] when not mirrored, and getFrameWidth()-(box[0]+box[2]) when mirrored. Then there is a single drawImage call. The existing comment about placing the box from the right edge moves onto the line that computes the mirrored offset. Its example still holds: a 32-wide frame with a box at x 4 and width 10 gives 32-(4+10) = 18, so it draws at x+18 both before and after. An unmirrored frame with the same box draws at x+4 either way. The negative-frame guard around this block stays in place.

getFrameWidth and getFrameHeight each cast data[1] to int[]. getFrameBox casts it a third time for its fallback. A private accessor for the full frame box gives that cast one home. The two public getters keep their names and results, since callers size backgrounds and menu strips with them.

The box lookups have the largest duplicated pattern. getFrameBox tests data[2] for null, casts it to int[][], indexes it and tests the entry for null. getHitBox does the same against data[3]. I pull that into a private lookup that takes the table index and the frame number and returns null when either the table or the entry is missing. Each getter then falls back as before: getFrameBox to the full box, and getHitBox to getFrameBox(i), which itself falls back to the full box. Both keep their early return of GameScreen.zeroBox for negative frames.

I considered folding the two getters into one method that takes a list of tables to try. The fallback chain is only two steps, though, and getHitBox is called directly with frame 0 for the pipe sprite. Two short public methods over one shared lookup read better than a general chain.

The lookup still indexes data[2] and data[3] directly, exactly as the current code does. An array that is too short fails the same way, and a present table with a null entry still falls back. A table shorter than the frame count still throws an out-of-bounds error instead of falling back, as today. I do not want to turn that into silent behaviour.

collidesWith is the other long stretch. It builds left, top, right and bottom for this sprite from its hit box and its fixed-point position converted with GameScreen.fixedToPixels. It builds the same four values for the other sprite. Then it passes all eight to overlaps, which wraps a single boolean expression in an if that returns true or false. The duplication is the rectangle construction, and the eight-argument signature makes it easy to swap two values without noticing.

The test is separable by axis. It requires x1 <= x4 and x2 >= x3 on the horizontal axis, and the same pair on the vertical axis. So I rewrite overlaps as a one-axis check taking a start, a length, another start and another length. It returns start <= otherStart+otherLength && start+length >= otherStart. collidesWith calls it once for x with the box widths and once for y with the heights. Two small instance helpers return a box's pixel left and top for the sprite they are called on. The other sprite's edges then come from s.pixelLeft(other) and s.pixelTop(other), with no second hand-written copy.

Here is a worked case to confirm the edges stay inclusive. Say this sprite's hit box comes out at pixel left 10 with width 5, and the other's at pixel left 15 with width 4. Today x1 = 10, x2 = 15, x3 = 15, x4 = 19, so x1 <= x4 and x2 >= x3 both hold, and touching boxes count as overlapping. Under the new check, 10 <= 15+4 and 10+5 >= 15 are the same two comparisons on the same sums, so the answer is still true. Move the other box to left 16 and both versions give false, since 15 >= 16 fails.

Short-circuiting across the two axes changes only how many comparisons run, not the result, because none of them has side effects. The sums are the same additions as before, so even overflow behaves identically. The doc comment on collidesWith says the edges are inclusive, and that stays accurate.

A test should pin down four things. For a sprite with no per-frame tables, getFrameBox and getHitBox both return the data[1] array itself. With only a draw-box table, getHitBox returns that table's entry. A null entry inside a present table falls back, and a negative frame gets zeroBox. For collisions, touching edges on either axis report true, and a one-pixel gap reports false. For drawing, a mirrored frame lands at x+18 for the 32/4/10 case.

For frame creation, a test would check that both public methods produce a frames array as long as the frame count. Each image should have its source's dimensions, swapped as the transform implies. After either method, getFrameImage with mirrored set should return those images.

Nothing else in the class needs to change. update still advances frameIndex and wraps it by the sequence length or the frame count. paint and drawTiled still reach drawFrame as before. The header comment about mirrored drawing needing one of the two frame builders stays true, because both public builders remain and still fill frames.

@@ -45,28 +45,31 @@
 	
 	final void createMirrorFrames()
 	{
+		createTransformedFrames(javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
+	}
+	
+	final void createFlipFrames()
+	{
+		createTransformedFrames(javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180);
+	}
+	
+	/**
+	 * Fills frames with a copy of every frame image drawn through the given transform.
+	 */
+	private void createTransformedFrames(final int transform)
+	{
 		frames = new Image[getFrameCount()];
 		for(int i=0;i<frames.length;i++)
 		{
-			frames[i] = Image.createImage(getFrameImage(i), 0, 0, getFrameImage(i).getWidth(), getFrameImage(i).getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR);
-		}
-	}
-	
-	final void createFlipFrames()
-	{
-		frames = new Image[getFrameCount()];
-		for(int i=0;i<frames.length;i++)
-		{
-			frames[i] = Image.createImage(getFrameImage(i), 0, 0, getFrameImage(i).getWidth(), getFrameImage(i).getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180);
+			final Image image = getFrameImage(i);
+			frames[i] = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), transform);
 		}
 	}
 	
 	private void setData(final Object[] data)
 	{
 		this.data = data;
-		frameTimer = 0;
-		sequence = null;
-		frameIndex = 0;
+		restartAnimation();
 	}
 	
 	private void reset()
@@ -76,10 +79,18 @@
 		dx = 0;
 		dy = 0;
 		active = false;
+		restartAnimation();
+		frameDelay = 256;
+	}
+	
+	/**
+	 * Rewinds to the first frame and drops any sequence; frameDelay is kept.
+	 */
+	private void restartAnimation()
+	{
 		frameTimer = 0;
 		frameIndex = 0;
 		sequence = null;
-		frameDelay = 256;
 	}
 	
 	final void setPosition(final int x, final int y)
@@ -117,17 +128,11 @@
 		int frame;
 		if((frame = currentFrameIndex()) >= 0)
 		{
-			int[] box = getFrameBox(frame);
-			if(!mirrored)
-			{
-				g.drawImage(getFrameImage(frame), x+box[0], y+box[1], 0);
-			}
-			else
-			{
-				// Mirrored frames place the box from the right edge: a 32-wide frame with a box at
-				// x 4 and width 10 draws at x+18.
-				g.drawImage(getFrameImage(frame), x+(getFrameWidth()-(box[0]+box[2])), y+box[1], 0);
-			}
+			final int[] box = getFrameBox(frame);
+			// Mirrored frames place the box from the right edge: a 32-wide frame with a box at
+			// x 4 and width 10 draws at x+18.
+			final int left = mirrored ? getFrameWidth()-(box[0]+box[2]) : box[0];
+			g.drawImage(getFrameImage(frame), x+left, y+box[1], 0);
 		}
 	}
 	
@@ -160,14 +165,19 @@
 		drawFrame(g, screenX, screenY);
 	}
 	
+	private int[] getFullBox()
+	{
+		return (int[])data[1];
+	}
+	
 	final int getFrameWidth()
 	{
-		return ((int[])data[1])[2];
+		return getFullBox()[2];
 	}
 	
 	final int getFrameHeight()
 	{
-		return ((int[])data[1])[3];
+		return getFullBox()[3];
 	}
 	
 	final int getCenterX()
@@ -204,12 +214,22 @@
 		{
 			return GameScreen.zeroBox;
 		}
-		int[] box;
-		if(data[2] == null || (box = ((int[][])data[2])[i]) == null)
-		{
-			return (int[])data[1];
-		}
-		return box;
+		final int[] box = lookupBox(2, i);
+		return box == null ? getFullBox() : box;
+	}
+	
+	/**
+	 * Returns entry i of the per-frame box table at index table of data, or null when the table
+	 * or the entry is missing.
+	 */
+	private int[] lookupBox(final int table, final int i)
+	{
+		final int[][] boxes;
+		if((boxes = (int[][])data[table]) == null)
+		{
+			return null;
+		}
+		return boxes[i];
 	}
 	
 	/**
@@ -221,12 +241,8 @@
 		{
 			return GameScreen.zeroBox;
 		}
-		int[] box;
-		if(data[3] == null || (box = ((int[][])data[3])[i]) == null)
-		{
-			return getFrameBox(i);
-		}
-		return box;
+		final int[] box = lookupBox(3, i);
+		return box == null ? getFrameBox(i) : box;
 	}
 	
 	/**
@@ -235,25 +251,27 @@
 	 */
 	final boolean collidesWith(final Sprite s)
 	{
-		int[] box;
-		int left = (box = getHitBox(currentFrameIndex()))[0]+GameScreen.fixedToPixels(x);
-		int top = box[1]+GameScreen.fixedToPixels(y);
-		int right = left+box[2];
-		int bottom = top+box[3];
-		box = s.getHitBox(s.currentFrameIndex());
-		int otherLeft = box[0]+GameScreen.fixedToPixels(s.x);
-		int otherTop = box[1]+GameScreen.fixedToPixels(s.y);
-		int otherRight = otherLeft+box[2];
-		int otherBottom = otherTop+box[3];
-		return overlaps(left, top, right, bottom, otherLeft, otherTop, otherRight, otherBottom);
-	}
-	
-	private static boolean overlaps(final int x1, final int y1, final int x2, final int y2, final int x3, final int y3, final int x4, final int y4)
-	{
-		if(x1 <= x4 && x2 >= x3 && y1 <= y4 && y2 >= y3)
-		{
-			return true;
-		}
-		return false;
+		final int[] box = getHitBox(currentFrameIndex());
+		final int[] other = s.getHitBox(s.currentFrameIndex());
+		return overlaps(pixelLeft(box), box[2], s.pixelLeft(other), other[2])
+			&& overlaps(pixelTop(box), box[3], s.pixelTop(other), other[3]);
+	}
+	
+	private int pixelLeft(final int[] box)
+	{
+		return box[0]+GameScreen.fixedToPixels(x);
+	}
+	
+	private int pixelTop(final int[] box)
+	{
+		return box[1]+GameScreen.fixedToPixels(y);
+	}
+	
+	/**
+	 * Checks one axis; the ends are inclusive.
+	 */
+	private static boolean overlaps(final int start, final int length, final int otherStart, final int otherLength)
+	{
+		return start <= otherStart+otherLength && start+length >= otherStart;
 	}
 }
